The search bar treats a query made only of spaces as a real query. Typing a single space reports a text change to the query listener. Pressing search sends the blank text to the listener and the lifecycle tracker. The back key and collapse leave the bar expanded because the text is not strictly empty. Padded queries such as " news " are also submitted with their spaces, so they can end up in history as separate entries.

Whitespace-only text should behave exactly like empty text everywhere: no change report, no submit, and the same collapse behaviour. Submitted queries should reach the listener and the tracker trimmed. Text typed into the field stays as the user entered it.

Every decision in this view about whether "there is a query" rests on either TextUtils.isEmpty or a length check against zero. The text watcher posts pendingClearRunnable only when s.length() is zero, and otherwise calls queryTextListener.onQueryTextChange. submitQuery notifies the listener and the lifecycle tracker when TextUtils.isEmpty(getQuery()) is false. collapse iconifies when forceCollapsed is set or the text is empty. dispatchKeyEventPreIme iconifies on a back-key release when getQuery().length() is zero. setQuery submits only when the text is not empty. None of these checks looks past the raw length, so a field holding only spaces counts as a real query.

Take the field holding two spaces. With the present lines, the watcher sees length 2 and calls onQueryTextChange("  "). The query listener then stores that as defaultQueryText and probably starts suggestion work for it. Pressing the search action, which presumably ends in submitQuery, hides the keyboard. It then calls onQueryTextSubmit("  ") and reports a search activation with "  " to the tracker. The query listener's submit only checks TextUtils.isEmpty before touching the history recorder, so the blank string probably gets recorded too. A back-key release with that text does not iconify the bar, because the length is 2. collapse(true, false) leaves it expanded for the same reason. Visually the bar looks empty but acts as though it holds a search.

The second half of the problem is padding. " news " with surrounding spaces is handed to the listener and the tracker exactly as typed. That makes it distinct from "news" for anything that compares or stores queries.

I want one definition of blank, used at every point where the view currently asks whether the text is empty. I'll add a small static helper, isBlankQuery, next to getQuery. It returns true for null, for empty text, and for text whose TextUtils.getTrimmedLength is zero. TextUtils is already imported and already used for isEmpty. getTrimmedLength does not accept null, so the isEmpty test has to run first. Beside it goes getTrimmedQuery, which returns getQuery().trim(). String.trim and TextUtils.getTrimmedLength both strip characters at or below the space character. So "blank" and "trims to an empty string" always agree, and a non-blank query never trims to empty. I state that in the helper's comment, because submitQuery relies on it.

Trimming inside the query listener instead is tempting, but it fixes only one consumer. The tracker call sits in submitQuery itself and would still get the raw text. The back-key and collapse decisions also live here, so the view is the right place to own the rule.

In submitQuery, the guard becomes !isBlankQuery(getQuery()). The listener and the tracker each receive getTrimmedQuery(). I considered reading the trimmed value once into a local. However, the present code calls getQuery() again after the listener has run, so the tracker sees whatever the field holds by then. Reading it again after the listener keeps that ordering intact, and the only difference for both receivers is the trimming. The keyboard and drop-down are still hidden unconditionally, as before. The field text itself is not rewritten: the user sees what they typed, and only the submitted value is cleaned.

In the text watcher, the s.length() == 0 branch becomes isBlankQuery(s). Whitespace-only text then posts the same MainActionRunnable that empty text posts, and the listener hears nothing about it. The later removal at the top of onTextChanged still cancels the pending runnable as soon as the text changes again. Typing "a" after a lone space still cancels it and reports " a". I deliberately leave non-blank change reports untrimmed. The change listener drives live filtering, and the caret position and partial words matter there. Only the blank case is new. updateStyle and updateIconVisibility still run before this branch on every change, so whitespace still shows the close button and the back button. That is what the user needs to clear it.

In collapse, the iconify condition uses isBlankQuery instead of TextUtils.isEmpty. The text reset below it keeps its TextUtils.isEmpty check on purpose. With resetTextOnBack and isTextClear, whitespace-only text is still cleared to "", which is the useful outcome. That reset calls setQuery("", true), and the empty string is not submitted before or after the change.

dispatchKeyEventPreIme gets the same substitution. A back release with only spaces now iconifies the view before the event continues to the field's onKeyPreIme, as empty text already does.

setQuery switches its submit guard to !isBlankQuery(query). Today setQuery("   ", true) reaches submitQuery, which hides the keyboard and dismisses the drop-down before notifying the listener with blank text. After the change it behaves like setQuery("", true): the text is set and the cursor moved, but nothing is submitted. The setText and setSelection lines are untouched, so null is still accepted, and isBlankQuery handles null itself.

Several comments need mending so they stay true. The file header now says that blank text counts as empty and that submitted queries are trimmed. The submitQuery and collapse javadocs, the back-key comment, the watcher comment and the setQuery comment all spoke of "empty" where the rule is now "blank". The QueryTextListener class also gains notes saying that onQueryTextChange is never called for blank text and that onQueryTextSubmit receives a trimmed, non-empty string. Implementers can then drop their own defensive trimming.

Edge cases: a non-breaking space or other Unicode spaces above the space character are not trimmed by either method, so such text still counts as a query. This is consistent between the blank test and the trimmed value, which matters more than catching every exotic space. Tabs and newlines are at or below space and are trimmed. Callers of setQuery that do not submit, like the default-query path, see no difference. The listener and history receive "news" rather than " news " on submit.

For " news " the numbers work out as follows. Today the listener gets onQueryTextChange(" news ") while typing, and onQueryTextSubmit(" news ") plus a tracker activation with " news " on submit. With the new lines the change report is unchanged, " news ", but both submit receivers get "news". For "  ", today there is a change report, a submit, no iconify on back, and no iconify on collapse(true, false). With the new lines there is a posted clear runnable, no submit, and the view iconifies in both cases when iconifiedByDefault is set.

A test should pin down several things. isBlankQuery should return true for null, "", " " and "\t\n", and false for " a ". getTrimmedQuery should return "news" for the field text " news ". A submit with "   " must not call the listener while still dismissing the drop-down. A submit with " news " must pass "news". Setting " " through the field must not reach onQueryTextChange. setQuery("  ", true) must not submit. A back-key ACTION_UP with blank text must iconify when iconifiedByDefault is true and leave the view alone when it is false.

@@ -6,6 +6,9 @@
  * setIconified and collapse on focus and back-key events. The iconified flag, the field's focus
  * and its text together decide backgrounds, colors and which icons show. setUpViews must run once,
  * before any method that touches the child views.
+ * Text made only of whitespace counts as an empty query everywhere: it is never reported as a
+ * change or submitted, and it does not keep the view expanded on back or collapse. Submitted
+ * queries are trimmed before they reach the listener; the field keeps the text as typed.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -182,9 +185,9 @@
 
     @Override
     public final boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // A back-key release with empty text iconifies the view first; the event is then still
-        // dispatched, so the field's onKeyPreIme sees it too.
-        if (iconifiedByDefault && getQuery().length() == 0 && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+        // A back-key release with empty or whitespace-only text iconifies the view first; the
+        // event is then still dispatched, so the field's onKeyPreIme sees it too.
+        if (iconifiedByDefault && isBlankQuery(getQuery()) && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
             setIconified(true);
 
         return super.dispatchKeyEventPreIme(event);
@@ -208,28 +211,33 @@
 
     /**
      * The keyboard and drop-down are always hidden. The listener and the lifecycle tracker are
-     * told only about non-empty text.
+     * told only about text that holds something besides whitespace, and both receive it with
+     * leading and trailing whitespace removed. The text in the field itself is left as typed.
      */
     public final void submitQuery() {
         hideKeyboard();
         showSuggestions(false);
 
-        if (queryTextListener != null && !TextUtils.isEmpty(getQuery())) {
-            queryTextListener.onQueryTextSubmit(getQuery());
-
-            AppContainer.instance().lifecycleTrackerValue().onSearchActivated(AppNavigator.RouterFragmentLookup.findActivity(getContext()), getQuery().toString());
-        }
-    }
-
-    /**
-     * forceCollapsed iconifies even when text is present. isTextClear gates both the text reset,
-     * which also needs resetTextOnBack, and the collapse listener. Clearing uses submit true, but
-     * setQuery never submits empty text.
+        if (queryTextListener != null && !isBlankQuery(getQuery())) {
+            queryTextListener.onQueryTextSubmit(getTrimmedQuery());
+
+            // Read again after the listener, as before, so the tracker sees the field as the
+            // listener left it, trimmed the same way.
+            AppContainer.instance().lifecycleTrackerValue().onSearchActivated(AppNavigator.RouterFragmentLookup.findActivity(getContext()), getTrimmedQuery());
+        }
+    }
+
+    /**
+     * forceCollapsed iconifies even when text is present; without it the view iconifies only when
+     * the text is empty or whitespace-only. isTextClear gates both the text reset, which also
+     * needs resetTextOnBack, and the collapse listener. The reset still clears whitespace-only
+     * text, since it is not empty. Clearing uses submit true, but setQuery never submits empty
+     * or whitespace-only text.
      */
     public final void collapse(boolean isTextClear, boolean forceCollapsed) {
         hideKeyboard();
 
-        if (iconifiedByDefault && (forceCollapsed || TextUtils.isEmpty(getQuery())))
+        if (iconifiedByDefault && (forceCollapsed || isBlankQuery(getQuery())))
             setIconified(true);
 
         if (isTextClear && resetTextOnBack && !TextUtils.isEmpty(getQuery()))
@@ -340,10 +348,12 @@
                 updateStyle();
                 updateIconVisibility();
 
-                // Empty text posts a MainActionRunnable instead of reporting the change. For
-                // example, deleting the last character posts it, and typing again before it runs
-                // removes it.
-                if (s.length() == 0) {
+                // Empty or whitespace-only text posts a MainActionRunnable instead of reporting
+                // the change. For example, deleting the last character posts it, and typing
+                // again before it runs removes it; typing a lone space posts it as well, so the
+                // listener never sees a query made only of whitespace. Other text is reported
+                // as typed, untrimmed.
+                if (isBlankQuery(s)) {
                     post(pendingClearRunnable = new MainActionRunnable(7, SearchView.this));
                 } else if (queryTextListener != null) {
                     queryTextListener.onQueryTextChange(s.toString());
@@ -442,14 +452,32 @@
         return searchAutoComplete.getText().toString();
     }
 
+    /**
+     * The current text with leading and trailing whitespace removed; this is what a submit hands
+     * to the listener and the lifecycle tracker.
+     */
+    public String getTrimmedQuery() {
+        return getQuery().trim();
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace. TextUtils.getTrimmedLength and
+     * String.trim strip the same characters, so a query is blank here exactly when it trims to an
+     * empty string.
+     */
+    static boolean isBlankQuery(CharSequence query) {
+        return TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0;
+    }
+
     public void setQuery(CharSequence query, boolean submit) {
         searchAutoComplete.setText(query);
         if (query != null) {
-            // The cursor is moved to the end; only non-empty text is ever submitted.
+            // The cursor is moved to the end; only text holding something besides whitespace is
+            // ever submitted.
             searchAutoComplete.setSelection(query.length());
         }
 
-        if (submit && !TextUtils.isEmpty(query))
+        if (submit && !isBlankQuery(query))
             submitQuery();
     }
 
@@ -522,11 +550,13 @@
     }
 
     public static class QueryTextListener {
+        // Never called for empty or whitespace-only text; s is passed as typed.
         public void onQueryTextChange(String s) {
 
         }
 
-        // Expected to be overridden
+        // Expected to be overridden. s has leading and trailing whitespace removed and is never
+        // empty.
         public void onQueryTextSubmit(String s) {
             // throw null raises a NullPointerException, so any listener that receives a submit
             // must override this.
